When any single reward in the catalog response is malformed, building the catalog fails with whatever low-level message the reward or array parsing produced. That message does not say which group (merchant, national or charity) or which entry was at fault, so a bad payload is hard to track down. The three groups are also parsed by three copies of the same block, so any improvement has to be made three times. Failures on individual entries should name the group and the entry's position, and the parsing should be shared by all three groups.

The constructor builds three lists from three keys of the same JSON object, and it does it with three nearly identical blocks. Each block checks `json.has(key)`, falls back to an empty `ArrayList<Reward>(0)` when the key is absent, otherwise calls `getJSONArray(key)`, sizes a list from `length()` and loops, calling `new Reward(array.getJSONObject(i))` for every index. The only differences are the key string, the local array name and the field being assigned.

The weakness is in how failures surface. A comment already states that any reward lacking a required key throws and aborts the whole catalog. The exception that escapes is the raw one from `getJSONObject(i)` or from the `Reward` constructor. The `getJSONObject` message names only an array index, not the group, and a missing-key error from inside `Reward` probably names only the field. The catalog is built straight from a server response, so when it fails, whoever reads the exception has no way to tell that the problem is, say, the second merchant entry and not a charity one.

Repeating the same fix inside each of the three loops would add a try/catch to every copy and triple the duplication. Instead I want one private static helper that takes the JSON object and a key and returns the parsed list. The constructor's three blocks then collapse into three assignments to the final fields. Java allows final fields to be assigned from a method result in the constructor, so `merchant`, `national` and `charity` stay `public final List<Reward>`. Nothing that reads the fields directly or through the getters changes.

Inside the helper, each element is parsed in a try block. A `JSONException` from `getJSONObject(i)` or `new Reward(...)` is caught and rethrown as a new `JSONException` whose message reads "Invalid " + key + " reward at index " + i + ": " followed by the original message. The original exception is attached as the cause, so the detail and its stack trace are kept. The type thrown stays `JSONException`, and the constructor still declares only that, so the request code that does `new RewardCatalog(new JSONObject(response.getMessage()))` compiles and handles errors exactly as before.

To attach the cause I use `initCause` rather than the two-argument `JSONException` constructor. The single-string constructor is the one every org.json flavour offers, and the two-argument form is missing in some versions, probably including older Android ones. The string constructor leaves the cause unset, so `initCause` is legal there. I keep the local variable and the separate `throw`, because `initCause` returns a plain `Throwable`.

I deliberately do not wrap the `getJSONArray(key)` call. When a key is present but its value is not an array, org.json's own message already names the key. The existing comment documents that this case throws `JSONException`, and I keep that comment, now generalised to the key parameter, beside the `has` check in the helper. Keys that are absent still give an empty list with capacity zero, as they do today.

The order of parsing does not change: merchant, then national, then charity. The first failing entry in that order is still the one reported, and a failure still aborts the whole catalog. A bad charity entry therefore still prevents a catalog with valid merchant entries from being returned. This change does not make the groups fail independently. It only makes the failure identifiable. I leave the comment about aborting the whole catalog in place, next to the loop in the helper. The example comment about two merchant entries giving sizes 2, 0 and 0 stays in the constructor, where it describes the three calls.

Take the input {"merchant":[{valid reward},{}]}. Today the constructor adds the first reward, then `new Reward` on the empty object throws, probably with a message about a missing key, and that message is all the caller gets. With the helper, the same underlying exception becomes the cause, and the caller sees "Invalid merchant reward at index 1: " followed by that message. For {"national":[42]}, today `getJSONArray("national")` succeeds and `getJSONObject(0)` fails with a message about array index 0. Now the message starts with "Invalid national reward at index 0: ". For {"merchant":[{valid},{valid}]} both versions give lists of sizes 2, 0 and 0, and no exception.

The index in the message is zero-based, matching `i` in the loop and the index in org.json's own array messages. I state this in the helper's javadoc so nobody reads it as a one-based position. The javadoc also says an absent key returns an empty list, and that a non-array value or an invalid entry throws.

Comments that would become false have to change with the code. The class javadoc only talks about non-null lists and absent keys, so I extend it to say that a malformed entry fails the whole construction with a message naming its group and zero-based index. The constructor's `@throws JSONException` tag is currently bare, so I fill it in with the same two cases: a group that is not an array, or an entry that is not a valid reward.

A test should pin down several things. Absent keys still yield three empty, non-null lists. A non-array value for a present key still throws `JSONException`. A malformed merchant entry at index 1 throws `JSONException` whose message starts with "Invalid merchant reward at index 1" and whose `getCause()` is the original `JSONException`. A non-object element in the charity array is reported as a charity failure at the right index. A fully valid payload gives the same sizes as before in all three groups.

@@ -10,7 +10,8 @@
 
 /**
  * Holds three independent reward groups; each list is non-null after construction and empty when
- * its key is absent.
+ * its key is absent. A malformed entry in any group fails the whole construction with a message
+ * naming the group and the zero-based index of the entry.
  */
 public class RewardCatalog implements Serializable {
 
@@ -33,43 +34,46 @@
   /**
    * Creates a catalog of rewards from a JSON object.
    * @param json JSON object with information of the rewards.
-   * @throws JSONException
+   * @throws JSONException if a group is present but not an array, or if an entry of a group is not
+   *     a valid reward.
    */
   public RewardCatalog(JSONObject json) throws JSONException {
+    // Groups are parsed in this order, so the first malformed entry in this order is reported.
+    // For example, two merchant entries and no other keys give sizes 2, 0 and 0.
+    this.merchant = parseGroup(json, "merchant");
+    this.national = parseGroup(json, "national");
+    this.charity = parseGroup(json, "charity");
+  }
+
+  /**
+   * Parses one reward group.
+   * @param json JSON object holding the group.
+   * @param key Name of the group.
+   * @return List of rewards, empty when the key is absent.
+   * @throws JSONException if the value is not an array or an entry is not a valid reward; for an
+   *     entry the message names the group and the zero-based index.
+   */
+  private static List<Reward> parseGroup(JSONObject json, String key) throws JSONException {
     // A missing key gives an empty list, but a present key whose value is not an array throws
     // JSONException.
-    if (!json.has("merchant")) {
-      this.merchant = new ArrayList<Reward>(0);
+    if (!json.has(key)) {
+      return new ArrayList<Reward>(0);
     }
-    else {
-      JSONArray merchantArray = json.getJSONArray("merchant");
-      this.merchant = new ArrayList<Reward>(merchantArray.length());
-      // Any reward lacking a required key throws and aborts the whole catalog, not just its group.
-      // For example, two merchant entries and no other keys give sizes 2, 0 and 0.
-      for (int i = 0; i < merchantArray.length(); i++) {
-        this.merchant.add(new Reward(merchantArray.getJSONObject(i)));
+    JSONArray array = json.getJSONArray(key);
+    List<Reward> rewards = new ArrayList<Reward>(array.length());
+    // Any reward lacking a required key throws and aborts the whole catalog, not just its group.
+    for (int i = 0; i < array.length(); i++) {
+      try {
+        rewards.add(new Reward(array.getJSONObject(i)));
+      }
+      catch (JSONException e) {
+        JSONException wrapped = new JSONException(
+            "Invalid " + key + " reward at index " + i + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
       }
     }
-    if (!json.has("national")) {
-      this.national = new ArrayList<Reward>(0);
-    }
-    else {
-      JSONArray nationalArray = json.getJSONArray("national");
-      this.national = new ArrayList<Reward>(nationalArray.length());
-      for (int i = 0; i < nationalArray.length(); i++) {
-        this.national.add(new Reward(nationalArray.getJSONObject(i)));
-      }
-    }
-    if (!json.has("charity")) {
-      this.charity = new ArrayList<Reward>(0);
-    }
-    else {
-      JSONArray charityArray = json.getJSONArray("charity");
-      this.charity = new ArrayList<Reward>(charityArray.length());
-      for (int i = 0; i < charityArray.length(); i++) {
-        this.charity.add(new Reward(charityArray.getJSONObject(i)));
-      }
-    }
+    return rewards;
   }
 
   /**
